When a saved search is loaded while GVConstants.isYouMe() is true, the role and body-detail menus of SearchByMultiCriteriaActivity are left exactly as they were. Their "has a selection" flags are left too. A role or body-detail selection the activity already held survives the load and can still shape the search, although the saved search says nothing about those menus in this mode.

Loading a saved search in this mode should leave the role and body-detail menus with nothing selected and their flags false. Everything else, and the behaviour when isYouMe() is false, should stay as it is.

Today populateMultiCriteriaSearch wraps all role and body-detail work in a single block guarded by !GVConstants.isYouMe(). Inside it, roleMenu is picked from roleMenuFemale or roleMenuMale by lookingFor. The dicsize, cutuncut, breast size, safe sex and sex hairstyle menus are copied across with copyFormArray, and the six flags broleMenu, bdicksizeMenu, bcutuncutMenu, bbrestsize, bsafesex and bsexhairstyle are set through hasSelectedItems. The comment above the block states the consequence plainly: when isYouMe() is true none of those fields is assigned, and the activity keeps whatever they already held.

That is the weakness. The method is meant to make the activity reflect one saved search, and it overwrites every other menu and flag unconditionally. The role and body-detail menus are the one group that can survive from earlier state. That state could come from another saved search loaded into the same activity, or from whatever the activity set up itself. A flag that is still true means, by its meaning, that the menu has a selection. So a stale role or body-detail choice can still travel with a search it does not belong to.

Take a concrete case. The activity already holds broleMenu true and a roleMenu with one entry selected. A saved search with lookingFor 2 is loaded while isYouMe() is true. Today roleMenu still carries that selected entry afterwards, and broleMenu is still true. With the fix, roleMenu is a freshly built female role menu, broleMenu is false, and the five body-detail flags are false as well. With isYouMe() false the same saved search behaves exactly as now. The activity gets copies of the holder's menus, and each flag reflects the holder's own selections.

The fix adds an else branch to that guard. It calls a small helper that gives the activity freshly built menus and clears the six flags. The helper builds each menu the same way the constructor builds the holder's menus. For roleMenu it uses getCommonHoldersFor with MultiValuesHolder.getFemaleRole() or getMaleRole(), picked by the same lookingFor == 2 test the rest of the method uses. For dicsize, cutuncut and breast size it uses a new MultiValuesHolder before each getter, exactly as the constructor does, in case those getters depend on the instance's state. The safe sex and sex hairstyle menus come from one ValuesHolder. The boolean second argument is true for all six, matching the constructor.

I considered a few other ways and they are worse. Resetting only the six flags would leave selected entries inside the activity's arrays, and any code reading the arrays directly would still see them. Walking the activity's existing arrays and calling setbSelected(false) on each entry mutates objects I do not own. Those arrays could be null. They could also share holders with some earlier saved search if copyFormArray does not copy deeply, which I have not checked. Setting the arrays to null is worse still, because hasSelectedItems and probably the activity itself iterate them without a guard. Copying this holder's own arrays is not right either, because in this mode the saved selections are deliberately not sent.

Building fresh arrays avoids all of that. The result depends only on lookingFor and the value lists. Neither this holder's menus nor any earlier activity array is touched. The one assumption is that getCommonHoldersFor returns holders with nothing selected. That is almost certainly so, because the parser marks selections on a new SaveSearchHolder afterwards with setbSelected(true).

The rest of the method stays as it is. Tribe, orientation, the other menus, their flags, around-me and the height bounds are assigned before or after the guarded block, as before. The non-YouMe branch is not touched. The helper only writes activity fields that the existing block already writes, so it needs nothing new from the activity or elsewhere. It uses only classes and calls the file already uses in the same way, so no import is needed. Callers such as the activity, which calls populateMultiCriteriaSearch(this) and then checks lookingFor == 2, see no difference outside YouMe mode.

Two comments become false and must change. The class header says isYouMe() decides whether the role and body-detail menus are sent at all. They are now always assigned, either with the saved selections or cleared. The comment above the guard says the activity keeps whatever those fields already held, and it must now describe the cleared alternative instead. The helper gets its own short comment saying it builds fresh arrays and changes nothing it was given.

There are a few edge cases. lookingFor 0 or 1 gets the male role menu in the helper, matching the existing branch. Calling the method twice in YouMe mode gives the same cleared state each time. Because the arrays are fresh, later selections the user makes in the activity cannot leak back into the holder.

A test should run populateMultiCriteriaSearch against an activity whose role and body-detail flags are preset to true and whose arrays contain a selected entry. With isYouMe() true, all six flags should end false, no entry in the six arrays should be selected, and roleMenu should match the female variant when lookingFor is 2. The holder's own roleMenuFemale selections should also still be intact. With isYouMe() false, the flags should match hasSelectedItems over the holder's menus, as today. The test probably needs some way to run under both settings of GVConstants.isYouMe().

@@ -6,7 +6,8 @@
  * passes each menu through CommonParameterHolder.copyFormArray, and uses hasSelectedItems to set
  * the activity's per-menu "has a selection" flags. lookingFor picks between the female and male
  * variants of the tribe, orientation and role menus. GVConstants.isYouMe() decides whether the
- * role and body-detail menus are sent at all.
+ * role and body-detail menus carry the saved selections or reach the activity with nothing
+ * selected and their flags cleared.
  */
 package DataHolder;
 
@@ -174,8 +175,9 @@
 	 // variant chosen by lookingFor.
 	 mObject.bTribeMenu=hasSelectedItems(mObject.tribeMenu);
 
-	 // When isYouMe() is true, none of the role or body-detail menus or flags are assigned. The
-	 // activity keeps whatever those fields already held.
+	 // When isYouMe() is true, the saved role and body-detail selections are not sent. The
+	 // activity gets those menus with nothing selected and their flags false, so nothing it
+	 // held before survives the load.
 	 if(!GVConstants.isYouMe())
 	 {
 
@@ -200,6 +202,8 @@
 
 
 	 }
+	 else
+	     clearRoleAndBodyMenus(mObject);
 	 // Around-me is inferred from distance alone. bAroundmeSelected on this holder is not
 	 // consulted. A distance of 0.0, the default, gives false.
 	 if(distance > 0.0)
@@ -234,4 +238,35 @@
 	 } 
 	 return bvalue;
      }
+
+     /**
+      * Gives the activity role and body-detail menus with nothing selected and clears their flags.
+      * The arrays are built fresh, the same way the constructor builds this holder's menus, so
+      * neither this holder's menus nor arrays the activity held before are changed. lookingFor
+      * picks the role variant as in populateMultiCriteriaSearch.
+      */
+     void clearRoleAndBodyMenus(SearchByMultiCriteriaActivity mObject)
+     {
+	 if (lookingFor == 2)
+	     mObject.roleMenu = CommonParameterHolder.getCommonHoldersFor(MultiValuesHolder.getFemaleRole(),true);
+	 else
+	     mObject.roleMenu = CommonParameterHolder.getCommonHoldersFor(MultiValuesHolder.getMaleRole(),true);
+
+	 MultiValuesHolder mMultiValuesHolder =new MultiValuesHolder();
+	 mObject.dicsizeMenu=CommonParameterHolder.getCommonHoldersFor(mMultiValuesHolder.gettdicksize(),true);
+	 mMultiValuesHolder =new MultiValuesHolder();
+	 mObject.cutuncutMenu=CommonParameterHolder.getCommonHoldersFor(mMultiValuesHolder.getcutuncut(),true);
+	 mMultiValuesHolder =new MultiValuesHolder();
+	 mObject.breastSizeMenu=CommonParameterHolder.getCommonHoldersFor(mMultiValuesHolder.getbreastsize(),true);
+	 ValuesHolder mValuesHolder = new ValuesHolder();
+	 mObject.safesexMenu=CommonParameterHolder.getCommonHoldersFor(mValuesHolder.getSafesex(),true);
+	 mObject.sexhairstyleMenu=CommonParameterHolder.getCommonHoldersFor(mValuesHolder.getDickhair(),true);
+
+	 mObject.broleMenu=false;
+	 mObject.bdicksizeMenu=false;
+	 mObject.bcutuncutMenu=false;
+	 mObject.bbrestsize=false;
+	 mObject.bsafesex=false;
+	 mObject.bsexhairstyle=false;
+     }
 }
